When a FAQ page fails to load, the list ends up in an odd state. If the very first load fails, the page counter drops to -1 and the first-load flag stays cleared. The retry then uses the small "loading more" indicator instead of the initial loading state, even though nothing is on screen yet.

A response that arrives without a body or without a data list is treated as the end of the FAQ. Paging stops for good and the user sees no message.

Both cases should be reported through the usual error handling, and the same page should be requested again on the next attempt.

Today loadNextPage has two branches. If isFirstLoad is set, it calls setLoading(true) and clears the flag, leaving currentPage at 0. Otherwise it increments currentPage and sets isLoading. The request for currentPage is then delayed, run on the io scheduler and observed on the ui scheduler. Success and failure are handled in two lambdas.

The failure lambda always decrements currentPage, resets both loading states and passes the throwable to ErrorHandler.handleError with the view. Its own comment admits the awkward part: after a failed first load, currentPage sits at -1 and the next call increments it back to 0.

That recovery works numerically, but it does not restore the state. isFirstLoad was cleared before the request went out and nothing sets it again. So the retry after a failed first load takes the "later page" path and sets isLoading, not the base class loading state. The screen is empty at that point, so the full loading state is the right one. The small paging indicator is not.

Take a first load that fails. Today that leaves currentPage = -1 and isFirstLoad = false. The next call moves currentPage to 0 and sets isLoading to true. I want a failed first load to leave currentPage = 0 and isFirstLoad = true. The next call should then be an ordinary first load of page 0, with setLoading(true).

The success lambda has a second weakness. The condition puts a null response, a null getData() and an empty list into the same else branch, and that branch sets isLastPage. An empty list really does mean the server has nothing more. A missing body or missing data list means the response is broken. Treating it as the end makes FaqScrollListener stop asking for pages, because it reads isLastPage. No error reaches the view either.

Suppose pages 0 and 1 loaded, page 2 is requested and the response has a null data list. Today that gives currentPage = 2, isLastPage = true, no message and no more paging. After the change it should give a reported error, currentPage back at 1 and isLastPage still false. The next scroll-triggered call then asks for page 2 again.

I will pull the failure handling into one private method that takes the throwable and whether the call was a first load. That beats copying the decrement-and-reset block into the success lambda. The method does not read isFirstLoad at failure time, because the flag has already been cleared by then. Instead I capture it in a local before the branch. The method either sets isFirstLoad back to true, leaving currentPage alone, or decrements currentPage as before. It then resets setLoading and isLoading and calls ErrorHandler.handleError with getView(), exactly as the existing lambda does.

For the broken response I create an IllegalStateException whose message names the page and pass it through the same method. handleError already receives arbitrary throwables from the rx error path, so a plain runtime exception fits its signature. The success lambda returns right after that call so the loading flags are not reset twice. I also capture the requested page in a final local and use it for both getFaq and the message. That way the text names the page actually requested even if currentPage moves later.

Edge cases matter here. An empty list still means the end, exactly as now. A short non-empty page still sets isLastPage and still publishes, so the fragment's observer feeds addFaqs as before. A first load that fails repeatedly keeps currentPage at 0 and never goes negative. A later-page failure still steps back exactly one page. One effect a caller will notice: after a failed first load, isFirstLoad is true again. Anything that binds to or reads that flag sees the retry as a fresh first load. That is the point, but it is worth checking that the fragment does not rely on the flag staying false. The second noticeable effect is that a null body or null data list now produces an error through the view instead of silently ending the list.

The comments have to follow the new behaviour. The file header should say that failures and broken responses are reported and leave the page to be requested again. The currentPage doc should say it steps back after a failed later page. The comment on the first-load branch should say it applies until page 0 has loaded. The comment on the failure lambda that describes the -1 state goes away.

A test should pin down both cases. A failing first request should be followed by a second call that again requests page 0 with setLoading(true). A response with null data on a later page should reach the error handler, leave isLastPage false and request the same page on the next call.

@@ -2,7 +2,9 @@
  * Pages FAQ entries from the repository. loadNextPage fetches currentPage on the io scheduler with
  * a 500 ms delay. A non-empty result is published on the ui scheduler through faqsLiveData, whose
  * observer in the fragment passes it to addFaqs. FaqScrollListener reads isLoading and isLastPage
- * to decide whether another page may be requested.
+ * to decide whether another page may be requested. A failed request, or a response that arrives
+ * without a body or data list, is reported through ErrorHandler and leaves the same page to be
+ * requested again; only an empty data list marks the end of the FAQ.
  */
 package com.evdaza.myrefah.ui.home.faq;
 
@@ -24,7 +26,8 @@
 
     /**
      * Index of the page most recently requested; the first load uses 0, and each later call
-     * increments it before fetching.
+     * increments it before fetching. A failed later page steps it back so the next call asks for
+     * the same page again; a failed first load leaves it at 0.
      */
     private int currentPage = 0;
 
@@ -47,9 +50,10 @@
 
     public void loadNextPage() {
 
-        // The first call fetches page 0 and sets the base class loading state rather than
-        // isLoading; every later call moves on to the next page.
-        if (isFirstLoad.get()) {
+        // Until page 0 has loaded, a call fetches page 0 and sets the base class loading state
+        // rather than isLoading; every later call moves on to the next page.
+        final boolean firstLoad = isFirstLoad.get();
+        if (firstLoad) {
             setLoading(true);
             isFirstLoad.set(false);
         } else {
@@ -57,14 +61,23 @@
             isLoading.set(true);
         }
 
-        getDisposables().add(getRepository().getFaq(currentPage)
+        final int page = currentPage;
+
+        getDisposables().add(getRepository().getFaq(page)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // A null or empty response publishes nothing and only marks the end; a
-                    // non-empty one is always published.
-                    if (response != null && response.getData() != null && response.getData().size() > 0) {
+                    // A missing body or data list is a broken response, not the end of the FAQ;
+                    // report it and leave the page to be requested again.
+                    if (response == null || response.getData() == null) {
+                        onPageLoadFailed(new IllegalStateException(
+                                "FAQ page " + page + " returned no data"), firstLoad);
+                        return;
+                    }
+                    // An empty page publishes nothing and only marks the end; a non-empty one is
+                    // always published.
+                    if (response.getData().size() > 0) {
                         // a page shorter than 10 items is the last one
                         if (response.getData().size() < 10) {
                             isLastPage.set(true);
@@ -77,15 +90,23 @@
                     }
                     isLoading.set(false);
                     setLoading(false);
-                }, throwable -> {
-                    // Stepping back lets the next call retry the same page. A failed first load
-                    // leaves currentPage at -1, and the following call increments it back to 0.
-                    currentPage--;
-                    setLoading(false);
-                    isLoading.set(false);
-                    ErrorHandler.handleError(throwable, getView());
-                }));
+                }, throwable -> onPageLoadFailed(throwable, firstLoad)));
 
+    }
+
+    /**
+     * Restores the paging state so the next call requests the page that just failed, then reports
+     * the failure to the view. A failed first load goes back to being a first load of page 0.
+     */
+    private void onPageLoadFailed(Throwable throwable, boolean firstLoad) {
+        if (firstLoad) {
+            isFirstLoad.set(true);
+        } else {
+            currentPage--;
+        }
+        setLoading(false);
+        isLoading.set(false);
+        ErrorHandler.handleError(throwable, getView());
     }
 
     public MutableLiveData<List<FaqData>> getFaqsLiveData() {
